The screen banner mapper never shows the time-limited offer banner when the offer toggle carries version 2, and that exclusion is fixed inside the selection logic. Any other offer version that should not show the bottom banner needs a code change here, and no caller can choose a different set. Callers should be able to say which offer versions suppress the banner, and existing callers must still get exactly today's behaviour, with only version 2 suppressed. The AI paid banner path and the premium and billing conditions must not change.

Today the mapper takes the Boolean produced upstream and decides on at most one bottom action button. When the AI paid banner is not added, and the user has no premium status, no unhandled billing issues and no holiday special offer, it checks the TIME_LIMITED_OFFER toggle. It then asks for the active time-limited offer. If one exists, it reads the toggle's value as a SdiTimeLimitedOfferVersionEntity. The banner is shown unless the toggle, its value or its version is missing, or the version's intValue equals 2.

That last comparison is the gap. The literal 2 is the only way to say "this offer version has its own presentation, so skip the bottom banner", and it sits inside a single chained boolean expression. If another version needs the same treatment, the only option is to edit this condition again. A caller that wants the banner for every version, or wants to hide it for more versions, has no way to say so. The two comments around the condition also name version 2 directly, so they are tied to the literal as well.

I want the excluded versions to be a value the function holds. A public final Set of Integer sits next to the existing public final state field, and the condition checks membership with the version's intValue instead of comparing it to 2. The existing one-argument constructor stays, because the Kotlin caller builds the mapper as BannerItemsFunction with only this. It delegates to a new two-argument constructor and passes a singleton set holding 2, so that call site compiles and behaves exactly as before. The new constructor copies the given set into a HashSet and wraps it as unmodifiable. A caller that later mutates its own set then cannot change how an already subscribed mapper behaves, and the public field cannot be used to mutate it.

I also considered a single extra int, or a predicate over the version entity. A single int does not cover the case that motivates this change, where more than one version is hidden. A predicate is more general than anything the code currently needs, and it is harder to read at a call site than a set of numbers. A set also lets an empty set express "never hide by version" without any special value.

The null checks in the condition stay in the same order. A missing toggle, a missing value and a null version still suppress the banner whatever the set holds, because the set is consulted only after those checks pass. The AI paid banner path, the premium status, billing issue and holiday offer reads, and the call to getSpecialOfferPurchaseDetails are untouched. So are the at-most-one-item rule and the fact that the offer banner wraps the same OfferEntity fetched above. Passing a null set to the new constructor fails right away in the HashSet copy rather than later inside apply, which seems the right place for it to fail.

Two examples. Take a false input flag, a non-premium user with no billing issues and no holiday offer, the offer toggle enabled, an active offer, and a toggle value with version 3. Under the present lines, 3 is not 2, so the list holds one TimeLimitedOfferBannerFeature. Under the new lines, the default set {2} does not contain 3, so the result is the same. A mapper built with the set {2, 3} returns an empty list for that input. With version 2, the default mapper returns an empty list as it does today, while a mapper built with an empty set returns the offer banner.

Versions are compared through intValue, as they are today. If the configured version arrives as a Long or a Double, it still matches an Integer in the set after truncation. The current equality check behaves the same way.

Besides the condition and the constructors, the two comments around the check, which state that version 2 is excluded and that anything else passes, have to describe the configured set and its default instead. The file header should say that the suppressed versions can be supplied. Three imports from java.util are needed: Collections, HashSet and Set.

A test should pin down several things. The one-argument constructor hides version 2 and shows versions 1 and 3. A custom set hides each version it lists and shows the others. An empty set shows the banner for any non-null version. A null toggle value or a null version still yields an empty list whatever the set holds. Changing the set that was passed in after construction has no effect on the results.

@@ -2,7 +2,9 @@
  * Maps a Boolean flag to the list of bottom action button banners for a screen, using the captured
  * LocalFeatureUseCaseImpl's feature toggles, billing state and active offer. It chooses between an
  * AI paid banner and a time-limited offer banner. The result holds at most one item, because the
- * offer path requires that the AI banner was not added, and it can be empty.
+ * offer path requires that the AI banner was not added, and it can be empty. The offer versions that
+ * suppress the time-limited banner can be passed to the constructor; by default only version 2 is
+ * suppressed.
  */
 package app.domain.usercontent;
 
@@ -19,9 +21,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BannerItemsFunction<T, R> implements Function {
     public final LocalFeatureUseCaseImpl state;
+    // Offer versions for which the time-limited offer banner is not shown.
+    public final Set<Integer> hiddenOfferVersions;
 
     @Override
     public final Object apply(Object obj) {
@@ -54,12 +61,14 @@
                     FeatureToggle enabledFeatureOrNull = features.getEnabledFeatureOrNull(key, true);
                     SdiTimeLimitedOfferVersionEntity versionEntity;
                     Number version;
-                    // No offer banner without a configured version or for version 2
+                    // No offer banner without a configured version or for a version in hiddenOfferVersions
                     boolean showOffer = !(enabledFeatureOrNull == null
                             || (versionEntity = (SdiTimeLimitedOfferVersionEntity) enabledFeatureOrNull.getValue()) == null
-                            || (version = versionEntity.getVersion()) == null || version.intValue() == 2);
-                    // Any version other than 2 passes, for example 1 or 3. The banner wraps the
-                    // same offer object fetched above.
+                            || (version = versionEntity.getVersion()) == null
+                            || hiddenOfferVersions.contains(version.intValue()));
+                    // Any version outside hiddenOfferVersions passes; with the default set that is any
+                    // version other than 2, for example 1 or 3. The banner wraps the same offer object
+                    // fetched above.
                     if (showOffer) {
                         list.add(new ContentFeature.BottomActionButtonFeature(new PurchaseFeature.TimeLimitedOfferBannerFeature(activeTimeLimitedOffer)));
                     }
@@ -70,6 +79,11 @@
     }
 
     public BannerItemsFunction(LocalFeatureUseCaseImpl state) {
+        this(state, Collections.singleton(2));
+    }
+
+    public BannerItemsFunction(LocalFeatureUseCaseImpl state, Set<Integer> hiddenOfferVersions) {
         this.state = state;
+        this.hiddenOfferVersions = Collections.unmodifiableSet(new HashSet<>(hiddenOfferVersions));
     }
 }
